When a service, document-traffic row or various-document row changes its work order, updating it leaves its work-order line on the old order with the old amounts. Deleting it later misses that line too. Orders then bill things they no longer own.

An update should carry the line to the row's current work order, numbered after the lines there, and leave none on other orders. A row with no work order should lose its line. Deleting a row should remove its lines on any order.

Updates still create no missing lines. Deleting a traffic row that names an origin row stays as it is.

The trouble is in how a line is found again. All three update methods take the work-order id that the source row has now and look for a line carrying that id together with the source id. The pair is only a reliable key while the work order never changes, and the source rows give no such promise: a service has its own IdDn, and traffic rows get theirs through a document that can be pointed at another order.

Take a service with IdStoritve 50 whose line sits on work order 7 with sequence number 3. Someone changes the service to work order 9 and updateWorkOrderServiceData runs. The present lookup asks for a line with IdDn 9 and IdStoritve 50, gets null, and the method returns. Work order 7 still shows the service at its old gross and net, and work order 9 shows nothing.

Detaching is worse in a quiet way. If the same service ends up with a null IdDn, the first check returns before any lookup happens at all, so the line on work order 7 is never touched. The traffic variants behave the same, because they return as soon as the id resolved from the document is null.

Deletion inherits the fault. Once the service points at 9, deleteWorkOrderServiceData searches 9, finds nothing and returns, so the line on 7 outlives the row it was made from. With a null IdDn it does not even search. From then on no method that starts from the service can reach that line, since the service is gone.

The source id is the stable half of the pair, so I look lines up by that alone and treat the work order as something to be brought into agreement. An alternative is to ask callers for the previous work-order id, but that changes the methods of the local interface and puts the burden on every caller. The line itself already knows which order it is on, so nobody needs to supply it.

The lookup by source id needs a query that takes no work order. I write these as short JPQL queries in the bean, next to the methods that use them, instead of adding named queries to the entity, which keeps the work in one place. They rely on the attributes being called idStoritve, idPromet and idRdPromet. The setters and the existing query parameters use those names, so that is probably right, but it has to be checked against the entity mapping.

The three sources share the same decision, so I want it in one helper, moveLineToWorkOrder, which receives all lines of one source row and the current work-order id. It prefers a line that is already on that order. Only when there is none does it take the first line it was given and move it. The caller then refreshes the amounts and saves through updateMDeNaData just as it does now, so the move and the new prices are stored together.

A moved line cannot keep its old number, because 3 on work order 7 may well be taken on work order 9. I give it the maximum on the target order plus one. For the example, if the highest number on 9 is 4, the line arrives as number 5. The maximum has to be read before IdDn is changed: the line is probably a managed entity, and a query can flush pending changes, in which case the line would be counted among those it is being placed after.

The helper receives a list because nothing in these methods guarantees a single line per source row. An insert for a row that already has a line elsewhere would leave two, one current and one stale. In that case the line on the current order is refreshed and keeps its number, and any line on a different order is removed. Lines are compared with Objects.equals, so boxed Long ids are compared by value and not by reference.

With a null work order the helper removes every line of the row and returns null, and the existing null check in each update method ends the call. For traffic rows, a document that cannot be found probably resolves to the same null as one without an order, so it is treated as detached too. That matches how the present code handles the two, except that the outcome is now a removed line instead of a forgotten one.

I keep the rule that an update creates nothing. A service with no line today still has none after an update, even if it has just been attached. This has a visible consequence: a row that is detached and later attached again through updates alone does not get its line back and needs an insert. Creating lines in the update would close that, but it could also duplicate lines if a caller already follows an attachment with an insert, so I leave that rule alone and say so in the comment.

Deletion of document traffic needs care, because it matches on IdPrometFrom when that is present. That id belongs to a different row, which may legitimately have its line on another order. Removing the origin's lines everywhere because a derived row goes away would be wrong, so for such rows I keep the lookup by the row's own work order and the origin id exactly as it stands. Only a row without an origin is matched by its own id across all orders. Various-document rows and services have no such case here and always use their own id.

One ordering has to be checked among callers. If something handles a move by inserting the line for the new order first and then deleting with the old state of the row, the wider delete would take the new line as well. Deleting first and inserting second works as before. I think the second order is the more natural one, and now that the update moves the line by itself there is less reason to do either.

Tests should pin the move for each of the three sources: IdDn, the amounts and the number, with 7 to 9 giving number 5 in the example and no line left on 7. Beside that I want an update with an unchanged order that keeps its number, an update with no order that removes the line, an update of a row without a line that creates nothing, and a delete after the order changed. For document traffic, one more case should delete a row with an IdPrometFrom and show that the origin's line on a different order survives.

@@ -1,10 +1,11 @@
 /*
  * Keeps work-order lines (MDeNaData) in step with three kinds of source rows: services
  * (MStoritve), document traffic (SPromet) and various-document traffic (SRdPromet). For each
- * source, the insert, update and delete methods first resolve the owning work-order id and return
- * silently when there is none. They then create, refresh or remove the line found by work-order id
- * plus source id. Each line stores gross, net and tax rate, and a new line gets the next sequence
- * number after the current maximum for its work order.
+ * source, the insert method resolves the owning work-order id and returns silently when there is
+ * none. The update method finds the line by source id, brings it to the row's current work order
+ * and refreshes it, or removes it when the row has no work order. The delete method removes the
+ * lines of the row. Each line stores gross, net and tax rate, and a new or moved line gets the
+ * next sequence number after the current maximum for its work order.
  */
 package si.galsavo.mm.ejb.workorder;
 
@@ -82,6 +83,44 @@
 		utilsEJB.deleteEntity(marinaProxy, mDeNaData);
 	}
 
+	private void deleteLines(MarinaProxy marinaProxy, List<MDeNaData> lines) {
+		for (MDeNaData line : lines) {
+			deleteMDeNaData(marinaProxy, line);
+		}
+	}
+
+	/**
+	 * Takes all lines of one source row and returns the one that belongs on the given work order. If
+	 * none is there yet, the first line is moved and numbered after the last line of that order.
+	 * Lines left on other orders are removed. Returns null when the row has no line, or when there
+	 * is no work order, in which case all its lines are removed.
+	 */
+	private MDeNaData moveLineToWorkOrder(MarinaProxy marinaProxy, List<MDeNaData> sourceLines, Long idDn) {
+		if (Objects.isNull(idDn)) {
+			deleteLines(marinaProxy, sourceLines);
+			return null;
+		}
+		MDeNaData currentLine = null;
+		for (MDeNaData line : sourceLines) {
+			if (Objects.isNull(currentLine) && Objects.equals(line.getIdDn(), idDn)) {
+				currentLine = line;
+			}
+		}
+		if (Objects.isNull(currentLine) && !sourceLines.isEmpty()) {
+			currentLine = sourceLines.get(0);
+			// The maximum is read before the move, so that the moved line is not counted itself.
+			Long maxSequenceNumber = getMaxZapStFromMDeNaDataForWorkOrder(idDn);
+			currentLine.setIdDn(idDn);
+			currentLine.setZapSt(maxSequenceNumber + 1);
+		}
+		for (MDeNaData line : sourceLines) {
+			if (!Objects.equals(line.getIdDn(), idDn)) {
+				deleteMDeNaData(marinaProxy, line);
+			}
+		}
+		return currentLine;
+	}
+
 	/**
 	 * Lines are created only for services attached to a work order; a service with no work-order
 	 * id is ignored.
@@ -112,14 +151,12 @@
 	}
 
 	/**
-	 * Only an existing line is refreshed; if no line matches the service, nothing is created here.
+	 * Only an existing line is moved and refreshed; if the service has no line, nothing is created
+	 * here. A service without a work order loses its line.
 	 */
 	@Override
 	public void updateWorkOrderServiceData(MarinaProxy marinaProxy, MStoritve mStoritve) {
-		if (Objects.isNull(mStoritve.getIdDn())) {
-			return;
-		}
-		MDeNaData mDeNaData = getMDeNaDataByIdDnAndIdStoritve(mStoritve.getIdDn(), mStoritve.getIdStoritve());
+		MDeNaData mDeNaData = moveLineToWorkOrder(marinaProxy, getMDeNaDataByIdStoritve(mStoritve.getIdStoritve()), mStoritve.getIdDn());
 		if (Objects.isNull(mDeNaData)) {
 			return;
 		}
@@ -128,25 +165,18 @@
 	}
 
 	/**
-	 * Returns null when no line matches the work-order and service pair.
-	 */
-	private MDeNaData getMDeNaDataByIdDnAndIdStoritve(Long idDn, Long idStoritve) {
-		TypedQuery<MDeNaData> query = em.createNamedQuery("MDeNaData.getAllByIdDnAndIdStoritve", MDeNaData.class);
-		query.setParameter("idDn", idDn);
+	 * Returns the lines of the service on any work order, since the service may have changed its
+	 * work order after the line was created.
+	 */
+	private List<MDeNaData> getMDeNaDataByIdStoritve(Long idStoritve) {
+		TypedQuery<MDeNaData> query = em.createQuery("SELECT m FROM MDeNaData m WHERE m.idStoritve = :idStoritve", MDeNaData.class);
 		query.setParameter("idStoritve", idStoritve);
-		return QueryUtils.getSingleResultOrNull(query);
+		return query.getResultList();
 	}
 
 	@Override
 	public void deleteWorkOrderServiceData(MarinaProxy marinaProxy, MStoritve mStoritve) {
-		if (Objects.isNull(mStoritve.getIdDn())) {
-			return;
-		}
-		MDeNaData mDeNaData = getMDeNaDataByIdDnAndIdStoritve(mStoritve.getIdDn(), mStoritve.getIdStoritve());
-		if (Objects.isNull(mDeNaData)) {
-			return;
-		}
-		deleteMDeNaData(marinaProxy, mDeNaData);
+		deleteLines(marinaProxy, getMDeNaDataByIdStoritve(mStoritve.getIdStoritve()));
 	}
 	
 	/**
@@ -207,10 +237,7 @@
 	@Override
 	public void updateWorkOrderDocumentTrafficData(MarinaProxy marinaProxy, SPromet sPromet) {
 		Long idDn = getIdDnFromDocumentTraffic(sPromet);
-		if (Objects.isNull(idDn)) {
-			return;
-		}
-		MDeNaData mDeNaData = getMDeNaDataByIdDnAndIdPromet(idDn, sPromet.getIdPromet());
+		MDeNaData mDeNaData = moveLineToWorkOrder(marinaProxy, getMDeNaDataByIdPromet(sPromet.getIdPromet()), idDn);
 		if (Objects.isNull(mDeNaData)) {
 			return;
 		}
@@ -225,19 +252,25 @@
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 
+	private List<MDeNaData> getMDeNaDataByIdPromet(Long idPromet) {
+		TypedQuery<MDeNaData> query = em.createQuery("SELECT m FROM MDeNaData m WHERE m.idPromet = :idPromet", MDeNaData.class);
+		query.setParameter("idPromet", idPromet);
+		return query.getResultList();
+	}
+
 	@Override
 	public void deleteWorkOrderDocumentTrafficData(MarinaProxy marinaProxy, SPromet sPromet) {
+		if (Objects.isNull(sPromet.getIdPrometFrom())) {
+			deleteLines(marinaProxy, getMDeNaDataByIdPromet(sPromet.getIdPromet()));
+			return;
+		}
+		// With an origin id (IdPrometFrom) the line of the origin row is removed, but only on this
+		// row's own work order, because the origin row may have its line on another one.
 		Long idDn = getIdDnFromDocumentTraffic(sPromet);
 		if (Objects.isNull(idDn)) {
 			return;
 		}
-		// The lookup uses the origin id (IdPrometFrom) when it is present and falls back to the
-		// row's own id; with neither id there is nothing to match.
-		Long idPromet = Objects.nonNull(sPromet.getIdPrometFrom()) ? sPromet.getIdPrometFrom() : sPromet.getIdPromet();
-		if (Objects.isNull(idPromet)) {
-			return;
-		}
-		MDeNaData mDeNaData = getMDeNaDataByIdDnAndIdPromet(idDn, idPromet);
+		MDeNaData mDeNaData = getMDeNaDataByIdDnAndIdPromet(idDn, sPromet.getIdPrometFrom());
 		if (Objects.isNull(mDeNaData)) {
 			return;
 		}
@@ -281,10 +314,7 @@
 	@Override
 	public void updateWorkOrderVariousDocumentTrafficData(MarinaProxy marinaProxy, SRdPromet sRdPromet) {
 		Long idDn = getIdDnFromVariousDocumentTraffic(sRdPromet);
-		if (Objects.isNull(idDn)) {
-			return;
-		}
-		MDeNaData mDeNaData = getMDeNaDataByIdDnAndIdRdPromet(idDn, sRdPromet.getIdRdPromet());
+		MDeNaData mDeNaData = moveLineToWorkOrder(marinaProxy, getMDeNaDataByIdRdPromet(sRdPromet.getIdRdPromet()), idDn);
 		if (Objects.isNull(mDeNaData)) {
 			return;
 		}
@@ -292,11 +322,10 @@
 		updateMDeNaData(marinaProxy, mDeNaData);
 	}
 
-	private MDeNaData getMDeNaDataByIdDnAndIdRdPromet(Long idDn, Long idRdPromet) {
-		TypedQuery<MDeNaData> query = em.createNamedQuery("MDeNaData.getAllByIdDnAndIdRdPromet", MDeNaData.class);
-		query.setParameter("idDn", idDn);
+	private List<MDeNaData> getMDeNaDataByIdRdPromet(Long idRdPromet) {
+		TypedQuery<MDeNaData> query = em.createQuery("SELECT m FROM MDeNaData m WHERE m.idRdPromet = :idRdPromet", MDeNaData.class);
 		query.setParameter("idRdPromet", idRdPromet);
-		return QueryUtils.getSingleResultOrNull(query);
+		return query.getResultList();
 	}
 
 	/**
@@ -304,15 +333,7 @@
 	 */
 	@Override
 	public void deleteWorkOrderVariousDocumentTrafficData(MarinaProxy marinaProxy, SRdPromet sRdPromet) {
-		Long idDn = getIdDnFromVariousDocumentTraffic(sRdPromet);
-		if (Objects.isNull(idDn)) {
-			return;
-		}
-		MDeNaData mDeNaData = getMDeNaDataByIdDnAndIdRdPromet(idDn, sRdPromet.getIdRdPromet());
-		if (Objects.isNull(mDeNaData)) {
-			return;
-		}
-		deleteMDeNaData(marinaProxy, mDeNaData);
+		deleteLines(marinaProxy, getMDeNaDataByIdRdPromet(sRdPromet.getIdRdPromet()));
 	}
 
 }
